The two LE audio questions, whether a device is ready for binaural recording and whether its CIS link is up, each carry their own full copy of the same preparation: lock, proxy check, address check, device lookup, and a log line for each failed step. Only the final question and the log prefix differ. A correction to one copy can easily miss the other, and a third question would mean a third copy. Rework this so the preparation exists once and each query states only what it asks. Results, locking and log texts must stay exactly as they are.

isDeviceAvailable and isDeviceOpened have the same shape. Each starts from a false result, takes lock, tests this.profile, runs checkBluetoothAddress, asks getAdapter() for the remote device, tests that for null, and only then puts its real question to the proxy. Three else branches log which step failed. The parts that really differ are one call, semIsBinauralRecordingReady against semIsCisConnected, and the word that starts each log message, isAvailable against isOpened.

That is a lot of ladder around one meaningful line, and the class comment already describes it as a single rule that both queries follow. The code does not hold it as a single rule, though. If someone tightens the address check or changes what happens when the proxy is gone, they have to do it twice, and nothing fails if they forget one. The comment about the cast and profile type 22 shows the drift already: it sits only in isDeviceAvailable, while isDeviceOpened makes the same cast with no explanation.

I want one private method, askDevice, that owns the lock, the checks, the lookup, the cast and the logging. It takes the log prefix, the address and the question. The question is a BiPredicate over BluetoothLeAudio and BluetoothDevice, so each public method shrinks to a single return statement that names its prefix and its call. BiPredicate comes from java.util.function and fits exactly, so I see no need to declare an interface of my own. The build has to accept lambdas and that package at its minimum level; that is probably so for code that uses BluetoothLeAudio, but it is worth checking.

The obvious alternative is a smaller helper that only resolves the device and returns null on failure. I decide against it because each query would still need its own synchronized block, its own null test, its own cast and its own success log, so a good part of the repetition would survive. It would also rely on every caller already holding lock, a rule that only a comment could express. With the question passed in, the lock is taken in one place and a new query cannot skip it.

The order of steps matters and has to stay: proxy first, then address, then device. With no proxy and a bad address, only the proxy message appears today, and that must still be so. The question also has to run inside the synchronized block. The comment on isDeviceAvailable says the proxy can be cleared after the controller's isConnected check, so handing the proxy out and asking after the lock is released would reopen that gap. The cast stays after the device check, where it is now.

Take isDeviceAvailable("headset") with a proxy present. Today checkBluetoothAddress rejects the string, the method logs "isAvailable false : deviceAddress is invalid " with its trailing space, and returns false. Under the new code askDevice gets the prefix isAvailable, reaches the same branch, joins the prefix to " false : deviceAddress is invalid " and returns false. The message is identical, trailing space included. I keep that space on purpose, since this work is not meant to alter any log text.

For the success path, take isDeviceOpened with a well-formed address whose CIS link is up. Today semIsCisConnected gives true, the log reads "isOpened : true", and the caller gets true. Afterwards the lambda makes the same call on the same proxy, answer becomes true, and the prefix isOpened followed by " : " and the value gives the same line. If the link is down, both forms log "isOpened : false" at info level and return false, which remains distinct from the warnings for failed steps.

Nothing changes for callers. BluetoothServiceController constructs the service with its context and itself, and returns the result of isDeviceAvailable(address) directly; both public signatures stay as they are. Two comments do need attention. The class comment should say that queries go through the shared method, and the remark that the proxy is checked again "here" should name where that now happens. The cast comment moves to the one remaining cast, where it covers both questions.

A test should pin each query against the four outcomes: no proxy, malformed address, null device, and an answer from the proxy. It should compare the full log text as well as the return value, because a swapped prefix is the easiest mistake to make here. It should also let the fake proxy give opposite answers to the two questions, so that crossed lambdas show up at once. A case with both a missing proxy and a malformed address would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Answers per-device LE audio questions through the profile proxy held by the base class. Both
- * queries take the shared lock, need a connected proxy and a valid address, and resolve the remote
- * device. When any of these fails they log which step failed and return false.
+ * Answers per-device LE audio questions through the profile proxy held by the base class. Every
+ * query goes through askDevice, which takes the shared lock, needs a connected proxy and a valid
+ * address, and resolves the remote device. When any of these fails it logs which step failed and
+ * returns false.
  */
 package app.bluetooth;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.function.BiPredicate;
+
 public final class LeAudioService extends BaseProfileService {
 
     public LeAudioService(Context context, BluetoothServiceController controller) {
@@ -19,11 +22,30 @@
 
     /**
      * Called from BluetoothServiceController.isBluetoothLeMicAvailable, which has already checked
-     * isConnected. The proxy is checked again here under lock because it can be cleared between
+     * isConnected. askDevice checks the proxy again under lock because it can be cleared between
      * the two calls.
      */
     public final boolean isDeviceAvailable(String deviceAddress) {
-        boolean isStreamingReady = false;
+        return askDevice("isAvailable", deviceAddress,
+                (leAudio, device) -> leAudio.semIsBinauralRecordingReady(device));
+    }
+
+    /**
+     * Reports whether the CIS link to the device is up, not binaural recording readiness as
+     * isDeviceAvailable does; every failure returns false.
+     */
+    public final boolean isDeviceOpened(String deviceAddress) {
+        return askDevice("isOpened", deviceAddress,
+                (leAudio, device) -> leAudio.semIsCisConnected(device));
+    }
+
+    /**
+     * Puts one question about the device to the proxy, with the lock still held, and returns the
+     * answer, or false when an earlier step fails. queryName starts every log message.
+     */
+    private boolean askDevice(String queryName, String deviceAddress,
+            BiPredicate<BluetoothLeAudio, BluetoothDevice> question) {
+        boolean answer = false;
         synchronized (lock) {
             if (this.profile != null) {
                 if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
@@ -31,44 +53,18 @@
                     if (device != null) {
                         // The cast relies on the controller creating this service with profile
                         // type 22, so the proxy it receives is the LE audio profile.
-                        isStreamingReady = ((BluetoothLeAudio) this.profile).semIsBinauralRecordingReady(device);
-                        Log.i("BluetoothLeService", "isAvailable : " + isStreamingReady);
+                        answer = question.test((BluetoothLeAudio) this.profile, device);
+                        Log.i("BluetoothLeService", queryName + " : " + answer);
                     } else {
-                        Log.w("BluetoothLeService", "isAvailable false : device is null");
+                        Log.w("BluetoothLeService", queryName + " false : device is null");
                     }
                 } else {
-                    Log.w("BluetoothLeService", "isAvailable false : deviceAddress is invalid ");
+                    Log.w("BluetoothLeService", queryName + " false : deviceAddress is invalid ");
                 }
             } else {
-                Log.w("BluetoothLeService", "isAvailable false : mService is null");
+                Log.w("BluetoothLeService", queryName + " false : mService is null");
             }
         }
-        return isStreamingReady;
-    }
-
-    /**
-     * Reports whether the CIS link to the device is up, not binaural recording readiness as
-     * isDeviceAvailable does; every failure returns false.
-     */
-    public final boolean isDeviceOpened(String deviceAddress) {
-        boolean isAudioConnected = false;
-        synchronized (lock) {
-            if (this.profile != null) {
-                if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-                    BluetoothDevice device = getAdapter().getRemoteDevice(deviceAddress);
-                    if (device != null) {
-                        isAudioConnected = ((BluetoothLeAudio) this.profile).semIsCisConnected(device);
-                        Log.i("BluetoothLeService", "isOpened : " + isAudioConnected);
-                    } else {
-                        Log.w("BluetoothLeService", "isOpened false : device is null");
-                    }
-                } else {
-                    Log.w("BluetoothLeService", "isOpened false : deviceAddress is invalid ");
-                }
-            } else {
-                Log.w("BluetoothLeService", "isOpened false : mService is null");
-            }
-        }
-        return isAudioConnected;
+        return answer;
     }
 }
